When a checked row's start or end time cannot be read as a 12-hour time, pressing the add button throws an uncaught exception and the app crashes. The user should get the screen's existing time validation error instead, and nothing should be submitted.

For each checked row with both times set, the click handler reparses it.startTime and it.endTime with the "hh:mm aa" pattern and formats the results as "HH:mm". The elvis fallback of 0 suggests that a failed parse was expected to yield null. However, the one-argument parse never reports failure that way: it throws ParseException, and nothing around these calls catches it. If the fallback ever did apply, it would be worse than an error, because it would format the epoch as if the user had picked that time.

I want both times parsed before the WorkingDayResponse is built, and the handler to stop with onValidationError() if either one fails. The parse overload that takes a ParsePosition suits this, because it returns null on unreadable text. One null check then covers both times, whereas a try/catch would have to wrap the whole construction. It also makes the fallback to 0 unnecessary. onValidationError() already reports a time problem as a user error, so no new message is needed, although its wording should be checked against this case.

With "09:30 PM", the present lines give "21:30", and the new lines give the same. With "21:30", the pattern finds no space and AM/PM marker after the minutes, so the present code throws ParseException. The new code gets null, shows the error and leaves the click handler before the row reaches checkedList. The same happens when only the end time is unreadable.

The "hh:mm aa" format uses the device's default locale, so AM/PM markers written for another locale can also fail to parse. I leave that locale alone, because the adapter probably writes its times with the default one, and forcing English here could reject times that work today. A test should pin down three cases: a readable pair still converts, an unreadable start or end time shows the validation error, and addWorkingDays is not called in that second case.

@@ -31,6 +31,7 @@
 import com.calridex.basecleanarchitecture.utils.isNotNull
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -161,18 +162,19 @@
                         )
                         // Reparses the displayed "hh:mm aa" text and formats it as 24-hour
                         // "HH:mm", e.g. "09:30 PM" becomes "21:30".
+                        val displayFormat = SimpleDateFormat("hh:mm aa")
+                        val startTime = displayFormat.parse(it.startTime, ParsePosition(0))
+                        val endTime = displayFormat.parse(it.endTime, ParsePosition(0))
+                        if (startTime == null || endTime == null) {
+                            // This parse overload returns null for unreadable text instead of
+                            // throwing, so the user gets an error and nothing is sent.
+                            onValidationError()
+                            return@setOnClickListener
+                        }
                         checkedList.add(
                                 WorkingDayResponse(
-                                        SimpleDateFormat("HH:mm", Locale.ENGLISH).format(
-                                                SimpleDateFormat(
-                                                        "hh:mm aa"
-                                                ).parse(it.startTime) ?: 0
-                                        ),
-                                        SimpleDateFormat("HH:mm", Locale.ENGLISH).format(
-                                                SimpleDateFormat(
-                                                        "hh:mm aa"
-                                                ).parse(it.endTime) ?: 0
-                                        ),
+                                        SimpleDateFormat("HH:mm", Locale.ENGLISH).format(startTime),
+                                        SimpleDateFormat("HH:mm", Locale.ENGLISH).format(endTime),
                                         it.day
                                 )
                         )
